The guests dialog test starts Set Guests only with OK and Remove Guests only with Cancel, so Set Guests on Cancel and Remove Guests on OK are never checked. Any button name other than OK also silently presses Cancel. Every dialog should be checked with both buttons, and an unknown button name should fail.

guestsDialogsStartedAloneEndOnOkAndCancel makes two runAlone calls: one for mellanor.SetGuests with "OK" and one for mellanor.RemoveGuests with "Cancel". Each call starts a fresh JVM running GuestsRun, which invokes the dialog's main through a public lookup, waits for the GuestsDialog and clicks a button. Exit code 0 means the dialog ended the JVM. The test name and its comment say both dialogs end on OK and Cancel. But the pairing means each dialog is only tried with one button, so a dialog that hangs on the other button would pass unnoticed.

The direct fix is to run every dialog with every button. I loop over the two class names and the two button names. That gives four runs instead of two: SetGuests/OK, SetGuests/Cancel, RemoveGuests/OK and RemoveGuests/Cancel. I pass dialog + " " + button as the assertion message so a failure says which pair broke. Four hand-written assertEquals lines would work too. The nested loop keeps the list of dialogs and buttons in one place and makes the message consistent. The test method keeps its name, and the comment above the runs changes to say each dialog is tried once per button.

There is a second weakness in GuestsRun. It chooses the button with args[1].equals("OK") ? okButton : cancelButton. A typo such as "Ok" today clicks Cancel, exits 0 and passes as if OK had been tested. I check args[1] before the dialog's main is invoked. Anything other than "OK" or "Cancel" calls System.exit(2), which runAlone returns and the assertEquals against 0 rejects. The check comes first so no dialog is ever opened for a bad name. Exit code 2 is distinct from the 3 used for a child that is still running after 30 seconds, so the two failures can be told apart.

Each child can still take up to the 60 second limit in runAlone. With four runs the worst case doubles, but a passing run ends as soon as the click lands, so the normal cost is two more short JVM starts. The ExitRun path is untouched.

@@ -185,15 +185,23 @@
     /** Set Guests and Remove Guests, started alone as exec:java starts a main class, end on OK and Cancel. */
     @Test
     void guestsDialogsStartedAloneEndOnOkAndCancel() throws Exception {
-        // Each dialog is started by name in a fresh JVM; both OK and Cancel must end it with exit
-        // code 0.
-        assertEquals(0, runAlone(GuestsRun.class, "mellanor.SetGuests", "OK"));
-        assertEquals(0, runAlone(GuestsRun.class, "mellanor.RemoveGuests", "Cancel"));
+        // Each dialog is started by name in a fresh JVM, once for each button; OK and Cancel must
+        // both end it with exit code 0, and a failure names the dialog and the button.
+        for (String dialog : List.of("mellanor.SetGuests", "mellanor.RemoveGuests")) {
+            for (String button : List.of("OK", "Cancel")) {
+                assertEquals(0, runAlone(GuestsRun.class, dialog, button), dialog + " " + button);
+            }
+        }
     }
 
     /** Starts the named dialog's main() through a public lookup (as exec:java does), then presses OK or Cancel. */
     static final class GuestsRun {
         public static void main(String[] args) throws Throwable {
+            // Only OK and Cancel name a button of the dialog; any other name exits with 2 before
+            // the dialog is started, so a mistyped button cannot pass as Cancel.
+            if (!args[1].equals("OK") && !args[1].equals("Cancel")) {
+                System.exit(2);
+            }
             // publicLookup finds only public members of public classes, and invokeExact needs the
             // exact type void(String[]), which the String[0] argument matches.
             MethodHandles.publicLookup().findStatic(Class.forName(args[0]), "main",
